The password recovery form only rejects a field that is literally empty. A field holding only spaces passes that check, is trimmed to nothing and sent to the server anyway. A malformed address such as "juan@" also goes out, and the user then sees a confusing "not registered" error. The keyboard cannot submit the form either, so the user has to close it and tap the button.

The form should catch blank and malformed addresses before any request is made, and the keyboard's send or Enter key should submit it. When the server rejects an address, the field should be ready for correction right away.

Today `validateInfo` compares the raw text of `emailEditText` with the empty string. `recoverPassword` then trims that same text and passes it to `LoginManager.recoverPassword`. The check and the value sent are computed separately, and the check runs on the untrimmed text. If the field holds "   ", `equals("")` is false and validation passes. The keyboard is dismissed, the screen is locked, and an empty string goes to the server. The server probably answers through `onPasswordRecoveryEmailError` with "". The user then reads "La cuenta de correo  no se encuentra registrada." with a double space where the address should be. That is the real defect. The comment above the check even says the format is not looked at.

My first decision is to compute the email once. I add a small helper that returns the trimmed text. `recoverPassword` calls it once and hands that value both to `validateInfo` and to `LoginManager.recoverPassword`. `validateInfo` is private, so I can give it a `String` parameter without touching anything outside the class. The check and the request then always see the same string. A whitespace-only field becomes "" and takes the existing "Información incompleta" alert with its existing text unchanged.

The second decision is format checking. The code already runs on Android, so `android.util.Patterns.EMAIL_ADDRESS` is at hand. It is the natural choice over writing a regular expression in this class. If the trimmed value is non-empty but does not match, I show a separate alert titled "Correo inválido" that names the address the user typed. This stays in the same Spanish, informal tone as the other messages. I keep the empty case apart from the malformed case so that the existing message is not reused for something it does not describe.

For example, with "juan@" in the field, the present lines send "juan@" and wait for the server. The new lines show "El correo electrónico juan@ no tiene un formato válido" and never lock the screen. With "  ana@example.com  ", both the present and the new lines send "ana@example.com". The new lines also validate exactly that string, which matches.

The third piece is submitting from the keyboard. I make the view implement `TextView.OnEditorActionListener`. In the constructor I set `IME_ACTION_SEND` on the field and register the view as its listener, next to where the buttons get their click listeners. `onEditorAction` calls the same `recoverPassword` the button uses. The keyboard path therefore gets the same validation, keyboard dismissal and screen lock, with no second code path that could drift.

I handle two shapes of event. A soft keyboard's send key arrives as `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both, so one press cannot fire two requests. Any other action returns false and is left to the framework.

Setting the IME options in code overrides whatever the layout declares. That is intended, because the only sensible action on this one-field form is sending. If the layout made the field multiline, Enter would insert a newline instead of reaching the listener. The field is probably declared single-line as an email input, but that still has to be checked against the layout.

I considered doing the validation inside `LoginManager` and reporting it back through `onPasswordRecoveryEmailError`. That would change a shared manager and its delegate contract for a purely local form concern. It would also make a malformed address look like an unregistered one. Keeping validation in the view matches how the existing empty check already lives here.

The last piece concerns the server-side rejection. In `onPasswordRecoveryEmailError`, after the alert, I request focus on the email field and select its contents. The user can then retype the address without clearing it by hand. The unlock and the alert text stay exactly as they are, and the other two callbacks are untouched.

The public surface stays compatible. `recoverPassword` keeps its signature because it comes from `PasswordRecoveryDelegate`, and the constructor signature is unchanged. `LoginView` still builds this screen with `new PasswordRecoveryView(drActivity, DRActivity.view)` and needs nothing new. Adding an interface to the class declaration does not affect that call. The new imports are `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`.

A few edge cases remain. Pressing send while a request runs goes through `recoverPassword` again. In practice the keyboard has just been dismissed and the screen locked, so it is unlikely. If it did happen, the repeat would behave like a second button tap, which the lock already covers. A value like "a@b" does not match `Patterns.EMAIL_ADDRESS`, because the platform's pattern requires at least one dot in the domain. I accept the platform's judgement rather than adding my own rules. I also update the comments whose claims become false: the one saying format is not checked, and the one about trimming, which now applies to validation as well as sending.

Tests should pin several cases: "   " produces the incomplete-information alert and no call to `LoginManager`; "juan@" produces the invalid-format alert and no lock; and "  ana@example.com  " reaches `LoginManager.recoverPassword` as "ana@example.com". `onEditorAction` with `IME_ACTION_SEND` and a null event should submit once. An Enter down/up pair should submit exactly once and return true both times. An unrelated action should return false without submitting.

@@ -5,16 +5,20 @@
  */
 package com.renneren.taxi.ui.view.login;
 
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renneren.taxi.R;
 import com.renneren.ui.DRActivity;
 import com.renneren.ui.view.DRView;
 import com.renneren.util.Interfaces;
 
-public class PasswordRecoveryView extends DRView implements View.OnClickListener, LoginManager.PasswordRecoveryDelegate {
+public class PasswordRecoveryView extends DRView implements View.OnClickListener, TextView.OnEditorActionListener, LoginManager.PasswordRecoveryDelegate {
     private EditText emailEditText;
 
     public PasswordRecoveryView(DRActivity drActivity, ViewGroup parentView) {
@@ -25,6 +29,9 @@
 
         // Initialize components
         this.emailEditText = ((EditText) view.findViewById(R.id.recovery_email_edit_text));
+        // Let the keyboard's send key submit the form the same way the recovery button does
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(this);
         view.findViewById(R.id.recovery_button).setOnClickListener(this);
         view.findViewById(R.id.back_button).setOnClickListener(this);
 
@@ -33,10 +40,18 @@
         drActivity.uiManager.unlockScreen();
     }
 
-    private boolean validateInfo() {
-        // Only an empty field is rejected; the address format is not checked here.
-        if (emailEditText.getText().toString().equals("")) {
+    private String getEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    private boolean validateInfo(String email) {
+        // The email is checked after trimming, so a field holding only spaces counts as empty, and
+        // a non-empty value must also look like an email address.
+        if (email.equals("")) {
             drActivity.uiManager.showAlert("Información incompleta", "Debes ingresar un correo electrónico válido");
+            return false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            drActivity.uiManager.showAlert("Correo inválido", "El correo electrónico " + email + " no tiene un formato válido");
             return false;
         } else
             return true;
@@ -54,22 +69,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            recoverPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event submits
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                recoverPassword();
+            return true;
+        }
+        return false;
+    }
     //endregion
 
     @Override
     public void recoverPassword() {
+        // The email is read and trimmed once, so the value validated is the value sent.
+        String email = getEmail();
+
         // The keyboard is dismissed and the screen locked only after validation passes, so a
         // rejected form stays editable.
-        if (validateInfo()) {
+        if (validateInfo(email)) {
             // Dismiss the keyboard
             drActivity.dismissKeyBoard();
 
             // Send data to the server
             drActivity.uiManager.lockScreen(true);
 
-            // Spaces around the email are trimmed before sending, so the email echoed back in the
-            // callbacks is the trimmed one.
-            LoginManager.recoverPassword(emailEditText.getText().toString().trim(), this);
+            // Spaces around the email are trimmed before validating and sending, so the email
+            // echoed back in the callbacks is the trimmed one.
+            LoginManager.recoverPassword(email, this);
         }
     }
 
@@ -92,6 +125,10 @@
     public void onPasswordRecoveryEmailError(String email) {
         drActivity.uiManager.unlockScreen();
         drActivity.uiManager.showAlert("Error", "La cuenta de correo " + email + " no se encuentra registrada.");
+
+        // Leave the rejected address selected so it can be corrected right away
+        emailEditText.requestFocus();
+        emailEditText.selectAll();
     }
 
     @Override
